The tilt-shift filter's fall-off looks wrong. Outside the sharp band, each row is a crossfade between the sharp image and one copy blurred at the full radius. A row just past the band edge therefore shows a crisp picture with a faint, heavily blurred ghost over it. It does not look slightly soft, the way a real shallow depth of field would. The blur should grow steadily with distance from the band. The sharp band must stay as it is, rows far outside must reach the same full blur as today, and small images should cost no more than they do now.

Today `filter` builds a single blurred copy of the source with `new BitmapBlurrer().blur(sharpBitmap, Math.max(2, Math.max(width, height) / 50))`. It reads that copy and the sharp copy into two int arrays. For each row it computes `t`, the distance outside the band, clamped to 0..1. When `t` is 0 it takes the sharp pixel. Otherwise it calls `mix(sharp[i], blurred[i], t)`, a per-channel linear blend. The colour matrix for saturation and contrast is applied to the result, which is written back into the `sharp` array and copied into a new bitmap.

The weakness is in what that blend produces. Mixing a sharp pixel with a heavily blurred one does not make a mildly blurred pixel. It makes a sharp image with a translucent smear over it. Take a 1024 by 768 photo: the full radius is 1024 / 50 = 20. A row with `t` = 0.2 is 80 % sharp and 20 % radius-20 blur, so every edge keeps full contrast and gains a soft halo. A row with `t` = 0.5 is half sharp and half radius-20 blur, which reads as a double exposure rather than medium focus. Only rows at `t` = 1 look properly out of focus. The class comment itself says rows "blend into a blurred copy", so this is how it was built. It is the main thing keeping the effect from looking like a lens.

I want the blur radius itself to rise with `t`. Blurring each row with its own radius is not practical with a whole-bitmap blurrer. Instead I make a small stack of copies: the sharp image at level 0, then copies blurred at radii rising evenly to the same full radius as today. For each row, `t` maps to a position along that stack. The row blends only the two levels on either side of that position. The crossfade still exists, but only between neighbouring blur strengths. Blending a radius-7 copy with a radius-13 copy looks like a radius of about 10, not like a ghost.

The number of levels is a trade-off, so it goes in a single constant, `BLUR_LEVELS`, set to 3. For the same 1024-wide photo the blurred copies get radii round(20 × 1 / 3) = 7, round(20 × 2 / 3) = 13 and 20. The row at `t` = 0.5 now sits at position 1.5 and is half radius 7 and half radius 13. The row at `t` = 0.2 sits at position 0.6 and is 40 % sharp, 60 % radius 7. Some sharp-over-soft mixing remains in the first third of the ramp. The soft part is only lightly blurred, though, so the halo is narrow and much less visible than a radius-20 smear. A row at `t` = 1 maps to position 3 and takes the radius-20 copy outright, exactly as before. A row inside the band maps to position 0 and takes the sharp pixel, also as before. The overlay that draws the band edges depends only on `focusY`, `focusRadius` and `imageRect`, so it stays correct.

I considered another approach the code suggests: keep one blurred copy and reshape `t` with a curve, such as squaring it, so the ghost fades in later. That only moves the double exposure further out. It does not remove it, because every intermediate row is still a sharp image over a strong blur. I also considered applying the blurrer repeatedly to its own output to build up strength. That compounds rounding and makes the final radius hard to match to today's. Blurring the sharp bitmap directly at each target radius keeps the outermost level identical to what the filter produces now.

Cost is the real concern. `onPreviewFrame` calls `requestRender`, which calls `filter`, for every camera frame. Three blurs instead of one is noticeably more CPU per frame. Small images gain little from many levels anyway. When the full radius is only 2 or 3, copies at radii 1, 2 and 3 barely differ, and the file never passes a radius below 2 to the blurrer. So the helper caps the level count at half the full radius: `Math.max(1, Math.min(BLUR_LEVELS, maxRadius / 2))`. Neighbouring copies then differ by a radius of at least 2. Each radius is also clamped to at least 2, so no call goes below what the filter already uses. A full radius under 4 gives exactly one blurred copy at the full radius. In that case the per-row arithmetic reduces to position = `t`, lower = 0, fraction = `t`, which is the present `mix(sharp, blurred, t)` exactly. Small images therefore render exactly as they do today, at the same cost.

Memory matters too. Each level is an int array of `width * height`. With `fullSize` set, a large photo could hold four such arrays at once, as well as the bitmaps. I read each blurred bitmap into its array and then recycle it straight away rather than wait for collection, which helps when camera frames keep arriving. `blur` probably returns a fresh bitmap, but nothing here proves that. So I recycle only when the returned bitmap is not `sharpBitmap` itself, because recycling the sharp copy would break the next blur.

The output array also needs care. Today the loop writes results back into `sharp` in place. That is safe because each pixel is read before it is written. I keep that trick by writing into `levels[0]`. Rows that take `levels[0]` as their lower level read index `i` from it or from the level above, or both, before writing index `i`. No other row touches that index, so the in-place write stays safe. A short comment records why.

The index arithmetic has a boundary to check. With `steps = levels.length - 1`, position is `t * steps`, lower is `Math.min(steps - 1, (int) position)`, and fraction is `position - lower`. When `t` is exactly 1, `(int) position` would be `steps` and index past the array. The `Math.min` brings lower down to `steps - 1` with a fraction of exactly 1, so `far` is the strongest blur. When `t` is 0, lower is 0 and the fraction is 0, so `near` is the sharp level. I short-circuit a fraction of 0 or 1 to skip `mix`. That keeps the band rows as cheap as the old `t == 0` shortcut and avoids rounding drift at the ends. If floating error leaves a position just under an integer, the fraction is just under 1. The blend then gives the same pixel after rounding, so nothing visible changes.

`mix` and `channel` stay as they are. `mix` already blends all four channels, alpha included, which is right for neighbouring levels. The colour matrix is applied after blending, as now, so saturation and contrast act on the final pixel whichever levels it came from. The signature of `filter` and the public `filteredImage` do not change. Any caller that saves the filtered image gets the new look with no change on its side.

The comments have to follow the code. The class comment says rows "blend into a blurred copy", and the `filter` comment says a row is "taken wholly from the blurred copy" at one unit outside the band. Both become false or misleading, so I reword them. They will say the blur grows with distance through copies of rising radius and reaches the full radius at one unit out. The full radius stays a fiftieth of the longest side, at least 2. The new constant gets its own comment on the trade-off, and the helper's comment explains the cap on the number of copies.

A test should pin down several things, using a synthetic bitmap with a sharp vertical edge. With `focusY` 0 and `focusRadius` large enough to cover the image, the output should equal the colour-adjusted input, to confirm the sharp band is untouched. With the band moved off the image so every row has `t` = 1, the output should equal a single full-radius blur, exactly as before. For an image under 200 pixels on its longest side, the output should match the old single-copy result for every `t`, since only one level is made. For a large image, a row at `t` = 0.5 should show a step across the edge narrower than the full-radius blur. It should also lack the unchanged full-height jump that the old half-and-half blend kept.

The rest of the program should need nothing else. The activity sets `focusRadius`, `saturation` and `contrast` and calls `requestRender`. The overlay reads `focusY`, `focusRadius` and `imageRect`. None of these change in meaning.

@@ -20,8 +20,9 @@
 /**
  * The surface view: shows the loaded photo, else the camera's latest preview frame, through a
  * tilt-shift filter rendered on the CPU. Rows inside a horizontal band centred at focusY with
- * half-height focusRadius stay sharp; outside it they blend into a blurred copy the farther they
- * lie. focusY and focusRadius are in normalised units, -1 at the top of the image and 1 at the
+ * half-height focusRadius stay sharp; outside it they grow blurrier the farther they lie, stepping
+ * through blurred copies of increasing radius rather than fading one strong blur over the sharp
+ * image. focusY and focusRadius are in normalised units, -1 at the top of the image and 1 at the
  * bottom. Then saturation (an added amount, 0 leaves colours as they are) and contrast (a factor,
  * 1 leaves them) are applied.
  */
@@ -29,6 +30,11 @@
 
     // Longest side a photo is shown and saved at unless fullSize is set.
     public static int maxImageSize = 1024;
+
+    // Most blurred copies the filter makes, each blurred more than the last; a row outside the
+    // band blends the two copies nearest its distance from it. More copies give a smoother
+    // fall-off at the cost of one more blur for every rendered image or camera frame.
+    static final int BLUR_LEVELS = 3;
 
     // The photo as shown (scaled down unless fullSize) and as it was given.
     public Bitmap loadedImage;
@@ -203,18 +209,18 @@
     }
 
     /**
-     * Applies the tilt-shift filter to a bitmap and returns a new one. A row is taken wholly from
-     * the blurred copy once it lies half an image height (1 unit) or more outside the band.
+     * Applies the tilt-shift filter to a bitmap and returns a new one. Outside the band a row's
+     * blur grows with its distance from it, reaching the full radius (a fiftieth of the longest
+     * side, at least 2) once it lies half an image height (1 unit) or more outside the band.
      */
     Bitmap filter(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap sharpBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
-        Bitmap blurredBitmap = new BitmapBlurrer().blur(sharpBitmap, Math.max(2, Math.max(width, height) / 50));
-        int[] sharp = new int[width * height];
-        int[] blurred = new int[width * height];
-        sharpBitmap.getPixels(sharp, 0, width, 0, 0, width, height);
-        blurredBitmap.getPixels(blurred, 0, width, 0, 0, width, height);
+        int[][] levels = blurLevels(sharpBitmap, Math.max(2, Math.max(width, height) / 50));
+        int steps = levels.length - 1;
+        // The sharp pixels double as the output: each is read before it is overwritten.
+        int[] pixels = levels[0];
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(1 + saturation);
         // Contrast scales each channel around the middle grey.
@@ -228,15 +234,47 @@
         for (int y = 0; y < height; y++) {
             float v = (y + 0.5f) / height * 2 - 1;
             float t = Math.min(1, Math.max(0, Math.abs(v - focusY) - focusRadius));
+            // The row's place among the levels, 0 for the sharp image and steps for the full blur,
+            // split into the level below it and how far it lies towards the next.
+            float position = t * steps;
+            int lower = Math.min(steps - 1, (int) position);
+            float fraction = position - lower;
+            int[] near = levels[lower];
+            int[] far = levels[lower + 1];
             for (int i = y * width; i < (y + 1) * width; i++) {
-                int p = t == 0 ? sharp[i] : mix(sharp[i], blurred[i], t);
+                int p = fraction == 0 ? near[i] : fraction == 1 ? far[i] : mix(near[i], far[i], fraction);
                 int a = p >>> 24, r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-                sharp[i] = a << 24 | channel(m, 0, r, g, b, a) << 16 | channel(m, 5, r, g, b, a) << 8 | channel(m, 10, r, g, b, a);
+                pixels[i] = a << 24 | channel(m, 0, r, g, b, a) << 16 | channel(m, 5, r, g, b, a) << 8 | channel(m, 10, r, g, b, a);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(sharp, 0, width, 0, 0, width, height);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * The pixels of the sharp bitmap, then of up to BLUR_LEVELS copies blurred with radii rising
+     * evenly to maxRadius. Fewer copies are made when maxRadius is small, so that neighbouring
+     * copies differ by a radius of at least 2; a maxRadius under 4 gives a single copy at
+     * maxRadius.
+     */
+    private static int[][] blurLevels(Bitmap sharpBitmap, int maxRadius) {
+        int width = sharpBitmap.getWidth();
+        int height = sharpBitmap.getHeight();
+        int count = Math.max(1, Math.min(BLUR_LEVELS, maxRadius / 2));
+        int[][] levels = new int[count + 1][width * height];
+        sharpBitmap.getPixels(levels[0], 0, width, 0, 0, width, height);
+        for (int k = 1; k <= count; k++) {
+            int radius = Math.max(2, Math.round((float) maxRadius * k / count));
+            Bitmap blurredBitmap = new BitmapBlurrer().blur(sharpBitmap, radius);
+            blurredBitmap.getPixels(levels[k], 0, width, 0, 0, width, height);
+            // Only the pixels are kept; the copy's memory goes back at once rather than at the next
+            // collection, which matters with new frames arriving from the camera.
+            if (blurredBitmap != sharpBitmap) {
+                blurredBitmap.recycle();
+            }
+        }
+        return levels;
     }
 
     // One row of the 4x5 colour matrix applied to a pixel, rounded and clamped to 0..255.
